The WeChat share thumbnail is built poorly. Every cover is stretched to a 120 by 120 square, so a 16:9 video cover looks squashed in the chat card. Large files and downloaded covers are decoded at full size first, which wastes memory on a background thread just to throw almost all of it away. The class already says WeChat refuses thumbnails over 32 KB, but nothing checks the encoded size. Shared pages should get an undistorted, centre-cropped thumbnail that is decoded at a modest size and always fits WeChat's limit, or no thumbnail at all.

Today sendWXPic starts a ThreadTask whose doInBackground calls loadThumb and returns a Bitmap. onPostExecute then hands that Bitmap to WXMediaMessage through setThumbImage. loadThumb handles three kinds of address. A resource address goes through BitmapFactory.decodeResource, an http or https address is downloaded and decoded with decodeByteArray, and anything else goes to decodeFile after a "file://" prefix is stripped. Each decode is a plain call with no options, so the picture is decoded at its full pixel size. The result then goes through Bitmap.createScaledBitmap(source, WX_THUMB_SIDE, WX_THUMB_SIDE, true). The comment there admits it: "Scaled to exactly 120 by 120 whatever the source's proportions".

That causes three separate weaknesses, all in the same small pipeline. The first is distortion. A 1280 by 720 cover is squeezed horizontally by a factor of about 1.8 to become 120 by 120. The faces and text in the chat card are visibly warped. The second is memory. That same cover is decoded as a full 1280 by 720 bitmap before being shrunk, and the full-size source is never recycled. A camera photo used as a local cover after upload can be far larger. The third is size. The comment on WX_THUMB_SIDE says WeChat refuses thumbnails over 32 KB, but the code passes a Bitmap and never looks at how many bytes it becomes once encoded. Whether the thumbnail fits is left to chance.

I want the background task to produce the final encoded bytes, not a Bitmap. The ThreadTask's result type becomes byte[]. onPostExecute puts the bytes into message.thumbData, a plain public field of WXMediaMessage, instead of calling setThumbImage. The encoding then happens in doInBackground, next to the download, where slow work belongs. The main thread only assembles the request. The existing null rule stays the same: when no bytes come back, the page is shared without a picture, just as a null Bitmap does today.

For decoding, every branch first does a bounds-only decode with BitmapFactory.Options.inJustDecodeBounds. A shared helper then reads outWidth and outHeight. It picks the largest power-of-two inSampleSize that still leaves the shorter side at least WX_THUMB_SIDE, and turns the bounds flag off for the real decode. If the bounds decode found no picture (outWidth or outHeight not positive), the helper returns false and the branch returns null. That matches today's behaviour for unreadable data, where a null source also means no thumbnail. I use the shorter side because the next step cuts a centre square, and that square's side is the shorter side. Sampling by the longer side would throw away detail that the crop still needs.

Worked through for the 1280 by 720 cover, the shorter side is 720. Sample 2 gives 360 and sample 4 gives 180, both still at least 120. Sample 8 would give 90, so the loop stops at 4. The decode yields 320 by 180, roughly a sixteenth of the pixels of today's full decode. The centre square is 180 by 180, starting at x 70 and y 0, and it is scaled down to 120 by 120 without distortion. Today the same input gives a full 1280 by 720 decode stretched straight to 120 by 120. For a small 100 by 60 picture, the shorter side is 60, so the sample size stays 1. The centre 60 by 60 square is cut at x 20 and scaled up to 120 by 120. Scaling up also happens today; only the stretching is gone.

The crop lives in its own helper that takes the decoded source and returns the final square. I have to be careful with recycling there. Bitmap.createBitmap returns a new bitmap for a real crop, and createScaledBitmap can hand back its input when the size already matches. So the helper recycles the intermediate square only when it is neither the source nor the result. It recycles the source only when it is not the result. A source that is already 120 by 120 therefore comes through untouched and is not recycled out from under the caller.

For encoding, I choose JPEG with a descending quality: start at 90 and step down by 10 to no lower than 30. I reset one ByteArrayOutputStream each round and accept the first result at or under 32 * 1024 bytes. A 120 by 120 JPEG almost always fits on the first try. The loop exists so that the limit in the comment is actually enforced rather than assumed. If even quality 30 is too big, or compress reports failure, I return null and the page goes out without a picture. That is better than sending a request WeChat is documented to refuse.

JPEG has no transparency. Resource addresses from ResourceUtils.resourceUri are probably icons with transparent areas, and those areas would turn black when encoded. So before compressing, a bitmap with hasAlpha() is drawn onto a white ARGB_8888 canvas. An opaque bitmap is passed through unchanged. This needs android.graphics.Canvas and Color, both in the platform library the file already draws from, plus java.io.ByteArrayOutputStream. All three go into the imports.

I considered simply switching the existing createScaledBitmap call to keep proportions, for example scaling the longer side to 120. That would fix the distortion. But it would leave full-size decoding and the unchecked byte size, and WeChat cards show a square anyway. I also considered keeping setThumbImage and only shrinking the Bitmap further. That still leaves the byte count unknown, because the encoding would happen where the code cannot measure it. Producing the bytes in this class is the only way to honour the limit the class itself states.

The download stays as it is. It still returns the whole body when the status is 200, and the bounds-then-sample decode works on that byte array through the same helper. loadThumb keeps its name and its address rules, including the order that checks resource addresses first and strips "file://". So the comment in showUploadSucDialog, which says loadThumb reads a local cover path as a file, stays true. The new byte-producing method wraps loadThumb, the alpha flattening and the compression. Its finally block recycles the thumbnail and any flattened copy once the bytes exist.

Nothing visible to callers changes shape. sendWXPic keeps its signature, so the video and topic menus and the in-app browser, which passes a null image and a Moments flag, all call it as before. A null or empty image still short-circuits to no thumbnail. The missing-app toast and the early return stay ahead of the task. Transaction naming and scene choice are untouched, apart from the one line that attaches the thumbnail.

Edge cases I want to cover are these. A zero-size or corrupt file fails the bounds check and yields null. A square source skips the crop. An exact 120 by 120 source is neither cropped nor rescaled, and is returned as-is. A source with alpha gets a white background. An OutOfMemoryError is an Error and is still not caught by loadThumb's catch of Exception. With sampling that is now far less likely than with today's full decode.

A test should pin the sample-size choice for given bounds: 1280 by 720 gives 4, 100 by 60 gives 1, and 480 by 480 gives 4. It should pin the crop offsets and the 120 by 120 result for a wide and a tall source. It should check that the compressed array is never longer than 32768 bytes. It should also check that a transparent resource comes out white rather than black in the encoded thumbnail, and that an empty or unreadable address still gives a share without thumbData.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -56,6 +58,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -98,8 +101,14 @@
 
     /** Weibo status length limit. */
     private static final int WEIBO_MAX = 140;
-    /** Side of the picture WeChat gets with a shared page (it refuses thumbnails over 32 KB). */
+    /** Side of the square picture WeChat gets with a shared page. */
     private static final int WX_THUMB_SIDE = 120;
+    /** WeChat refuses thumbnails over 32 KB, so the encoded picture must not be larger than this. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG qualities tried in turn, highest first, until the picture fits WX_THUMB_MAX_BYTES. */
+    private static final int WX_THUMB_QUALITY_START = 90;
+    private static final int WX_THUMB_QUALITY_MIN = 30;
+    private static final int WX_THUMB_QUALITY_STEP = 10;
     /** The QQ share bundle keys (QQShare / QzoneShare). */
     private static final String QQ_KEY_TYPE = "req_type";
     /**
@@ -490,24 +499,26 @@
             ToastUtil.showShort(R.string.share_weixin_not_installed);
             return;
         }
-        new ThreadTask<Void, Void, Bitmap>() {
+        new ThreadTask<Void, Void, byte[]>() {
             @Override
-            protected Bitmap doInBackground(Void... params) {
-                // Loading the picture can mean a download, so it runs in the background.
-                return loadThumb(image);
+            protected byte[] doInBackground(Void... params) {
+                // Loading the picture can mean a download, and it is encoded here as well, so both
+                // run in the background.
+                return loadThumbData(image);
             }
 
             @Override
-            protected void onPostExecute(Bitmap thumb) {
+            protected void onPostExecute(byte[] thumb) {
                 // The message is built after the picture is ready, in onPostExecute.
                 WXWebpageObject page = new WXWebpageObject();
                 page.webpageUrl = url;
                 WXMediaMessage message = new WXMediaMessage(page);
                 message.title = title;
                 message.description = content;
-                // If no picture could be read, the page is shared without one.
+                // If no picture could be read or none fits WeChat's limit, the page is shared
+                // without one.
                 if (thumb != null) {
-                    message.setThumbImage(thumb);
+                    message.thumbData = thumb;
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction name includes the current time in milliseconds, so two shares a
@@ -521,7 +532,28 @@
         }.execute();
     }
 
-    /** A small picture for a shared page, or null when it cannot be read. */
+    /**
+     * The encoded picture for a shared page: a square JPEG of WX_THUMB_SIDE pixels no larger than
+     * WX_THUMB_MAX_BYTES, or null when the picture cannot be read or does not fit.
+     */
+    private byte[] loadThumbData(String image) {
+        Bitmap thumb = loadThumb(image);
+        if (thumb == null) {
+            return null;
+        }
+        Bitmap opaque = flattenAlpha(thumb);
+        try {
+            return compressThumb(opaque);
+        } finally {
+            // Both bitmaps are only needed for the encoding.
+            if (opaque != thumb) {
+                opaque.recycle();
+            }
+            thumb.recycle();
+        }
+    }
+
+    /** A small square picture for a shared page, or null when it cannot be read. */
     private Bitmap loadThumb(String image) {
         // Empty or null addresses give no picture.
         if (StringUtils.isEmpty(image)) {
@@ -531,15 +563,15 @@
         try {
             // Resource addresses are checked first so they are not read as file paths.
             if (ResourceUtils.isResourceUri(image)) {
-                source = BitmapFactory.decodeResource(context.getResources(), ResourceUtils.resourceId(image));
+                source = decodeResourceThumb(ResourceUtils.resourceId(image));
             } else if (image.startsWith("http://") || image.startsWith("https://")) {
                 byte[] bytes = download(image);
                 if (bytes != null) {
-                    source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    source = decodeBytesThumb(bytes);
                 }
             } else {
                 String path = image.startsWith("file://") ? image.substring("file://".length()) : image;
-                source = BitmapFactory.decodeFile(path);
+                source = decodeFileThumb(path);
             }
         } catch (Exception e) {
             // Any failure is logged and ends in a null picture.
@@ -548,9 +580,86 @@
         if (source == null) {
             return null;
         }
-        // Scaled to exactly 120 by 120 whatever the source's proportions, keeping the picture
-        // small enough for WeChat.
-        return Bitmap.createScaledBitmap(source, WX_THUMB_SIDE, WX_THUMB_SIDE, true);
+        // The centre square is cut out and scaled to 120 by 120, so the picture keeps its
+        // proportions.
+        return cropToThumb(source);
+    }
+
+    /** Decodes a drawable resource at a reduced size (see prepareThumbOptions). */
+    private Bitmap decodeResourceThumb(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (!prepareThumbOptions(options)) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /** Decodes downloaded bytes at a reduced size (see prepareThumbOptions). */
+    private static Bitmap decodeBytesThumb(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (!prepareThumbOptions(options)) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** Decodes a picture file at a reduced size (see prepareThumbOptions). */
+    private static Bitmap decodeFileThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!prepareThumbOptions(options)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads the size found by a bounds-only decode and sets the options up for the real decode: the
+     * largest power-of-two sample size that still leaves the shorter side at least WX_THUMB_SIDE.
+     * A 1280 by 720 picture gets 4 (decoded as 320 by 180); one with a shorter side under 240 gets
+     * 1. Returns false when the bounds decode found no picture.
+     */
+    private static boolean prepareThumbOptions(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // The shorter side decides, because it becomes the side of the centre square.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= WX_THUMB_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return true;
+    }
+
+    /**
+     * Cuts the centre square out of the source and scales it to WX_THUMB_SIDE; the source and the
+     * cut square are recycled unless one of them is the result.
+     */
+    private static Bitmap cropToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        // createScaledBitmap may return its input when the size already matches.
+        Bitmap thumb = Bitmap.createScaledBitmap(square, WX_THUMB_SIDE, WX_THUMB_SIDE, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        if (source != thumb) {
+            source.recycle();
+        }
+        return thumb;
     }
 
     /**
@@ -571,6 +680,40 @@
             // Runs on both the normal path and the null path, and also when reading throws.
             connection.disconnect();
         }
+    }
+
+    /**
+     * JPEG has no transparency, so a picture with an alpha channel is drawn on white instead of
+     * letting its transparent parts turn black; an opaque picture is returned as it is.
+     */
+    private static Bitmap flattenAlpha(Bitmap thumb) {
+        if (!thumb.hasAlpha()) {
+            return thumb;
+        }
+        Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality step by step until it is no larger than
+     * WX_THUMB_MAX_BYTES; null when encoding fails or even the lowest quality is too large.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = WX_THUMB_QUALITY_START; quality >= WX_THUMB_QUALITY_MIN;
+             quality -= WX_THUMB_QUALITY_STEP) {
+            out.reset();
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= WX_THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     /** Tells the user how a QQ / Qzone share ended. */
